The search result list can be corrupted or show the wrong loading state when pull-to-refresh overlaps a page that is still loading. Only a reply whose page number no longer matches is thrown away. So an old "next page" reply arriving after the refresh has finished is still appended to the fresh list. An old failure arriving mid-refresh stops the spinner and reopens paging too early. The list should only react to the most recent request, so a refresh always ends with page one followed by pages loaded after it.

The screen pages through search results with a handful of flags. `currentPage` is the page the next request asks for. `isLoading` blocks the scroll listener while a reply is pending. `isRefreshing` tells the success callback to empty the list before adding rows. Both the posted first load and the pull-to-refresh listener set the spinner on, set `isRefreshing`, reset `currentPage` to 1 and call `getListData`. The pull-to-refresh path also sets `isLoading`. The scroll listener calls `getListData` once the last visible row is within three of the end, provided `isMore` is set and `isLoading` is clear.

To guard against stale replies, `getListData` captures `final int page = currentPage` before issuing the request. `onSuccess` returns early when `page != currentPage`. The comment there says a page requested before a refresh reset `currentPage` is dropped. That holds only while the refresh itself is still pending. Once the refresh reply arrives and advances `currentPage`, the page number of an old request can match again.

Here is a concrete run. The first load returns ten rows, so `currentPage` becomes 2. The user scrolls and page 2 is requested. Before it answers, the user pulls to refresh, so `currentPage` is 1 and page 1 is requested. Suppose the refresh reply comes back first with ten rows. The list is cleared, refilled with ten rows, and `currentPage` becomes 2. Then the old page-2 reply lands. Its captured `page` is 2 and `currentPage` is 2, so the check passes. The reply is appended and `currentPage` goes to 3. The refreshed list now ends with rows fetched before the refresh. If anything changed on the server in between, those rows can duplicate or skip results. The next scroll then asks for page 3, built on that mixed state.

`onFail` has no staleness check at all. In the same run, suppose the old page-2 request fails while the refresh is still out. The failure turns the spinner off and clears `isLoading`, even though the refresh has not answered. The user sees the refresh end with nothing changed. The scroll listener is reopened, so a scroll can issue a second page-1 request while `isRefreshing` is still set. That is harmless only by luck, because a second reply for page 1 is then dropped by the page comparison.

The page number is the wrong key for this. Two different requests can carry the same page number: a page-1 request from the first load and one from a refresh, or two refreshes in a row. And `currentPage` moves as replies come in. What decides whether a reply still matters is whether any request was issued after it. So I want a counter that every call to `getListData` bumps and captures. Both callbacks first compare their captured value with the current counter and ignore themselves if they differ. Every request goes through `getListData`, so the counter can be bumped there. The refresh paths and the scroll listener do not have to remember it.

I considered keeping the page comparison and adding a separate "refresh generation" bumped only on refresh. That would handle the refresh-over-paging case. But the scroll listener already ensures that at most one paging request is out while `isLoading` is set. A plain per-request counter covers that case and the refresh cases with one rule, and it is easier to reason about. I also considered cancelling the in-flight call. The request helper's callback interface shows no way to cancel, so ignoring superseded replies is the tool I have.

With the counter in place, the run above behaves differently. The first load is request 1, the page-2 scroll is request 2, and the refresh is request 3. Whatever order the replies arrive in, request 2's reply is ignored, success or failure. Request 3's reply clears the list, adds its ten rows and moves `currentPage` to 2. The spinner stays on until request 3 answers, and `isLoading` stays set until then, so scrolling cannot fire early. For two quick refreshes, the older reply is now dropped and the newer one is applied. Today it is the other way round: the first reply wins and the second is discarded by the page check. Either order gives page-one data, but keeping the spinner up until the request the user last asked for is the honest behaviour.

The two refresh entry points duplicate the same four assignments, and they differ in one line: the posted first load does not set `isLoading`. It happens to start as true, so nothing breaks today. But any future reset of the flags would expose the difference. I am folding both into one small method that turns the spinner on, sets `isRefreshing` and `isLoading`, resets `currentPage` to 1 and issues the request. This keeps a single definition of "start over", and the counter bump is guaranteed on both paths. The posted runnable stays a post, so the first load still runs after `onCreate` has read `searchKey`, as the comment above it states.

On success, I will set `currentPage` to the captured page plus one instead of incrementing it. After the staleness check the two are equal, since nothing changes `currentPage` without also issuing a newer request. But stating it in terms of the page that was asked for makes the relationship explicit and no longer depends on ordering. The comment saying a ten-item reply advances `currentPage` and keeps `isMore` true remains accurate. The rest of the success path is unchanged for the latest request: clearing on refresh, the `isMore` decision at `pageSize`, the append and the adapter notification.

On failure, I still want every error logged, including superseded ones, since the log is diagnostic. So the log call moves ahead of the staleness check. Only the state changes are skipped for an old request: turning the spinner off and clearing `isLoading`. For the latest request, failure behaves as before. The spinner stops, scrolling may fetch again, and the list is left as it was. I have to reword the comment there, because it currently lists logging together with the state changes as one unconditional sequence.

One edge case is a refresh that fails. `isRefreshing` stays set and `currentPage` stays 1, exactly as today. The next scroll-triggered request therefore fetches page 1 and replaces the list, which is consistent. I am leaving that alone because it is not about overlapping replies. Another is a reply for the latest request that carries an empty body. Today it leaves `isMore` and the list untouched apart from the clear on refresh. The check happens before all of that, so the behaviour is unchanged.

The counter is only touched on the main thread. The request helper's callbacks already update views directly, so they are delivered there, and a plain int field is enough. Overflow is not a practical concern for a screen's lifetime. The class header comment should also mention that replies overtaken by a later request are ignored, and the callback's own comment should stop describing the page-number rule.

A test should pin the ordering case. Serve page one with ten items, trigger a scroll so page 2 is requested and held, then pull to refresh and answer page 1 with ten fresh items. Then release the held page-2 reply and assert that the list still holds exactly the ten refreshed rows, and that the next scroll requests page 2, not page 3. A second case should fail the held page-2 request while the refresh is pending. It should assert that the spinner is still refreshing and that no additional request is issued by scrolling. The existing launch-and-search tests call `launch` with a key and read the resulting screen. Nothing about `launch` or the extra changes, so they should keep passing.

@@ -2,7 +2,8 @@
  * Shows article search results for the query in the "key" extra as a vertical list, fetched page
  * by page for the current user. A posted first load and pull-to-refresh both reset to page one and
  * mark the list for replacement. Scrolling near the end requests the next page. The response
- * callback replaces or extends the list and updates the paging flags. Tapping a row opens the
+ * callback replaces or extends the list and updates the paging flags; a reply to a request that a
+ * later request has overtaken is ignored, whether it succeeded or failed. Tapping a row opens the
  * article detail screen with that row's fields.
  */
 package com.lanrinix.lovetoy.search;
@@ -45,6 +46,12 @@
     private boolean isLoading = true;
     private boolean isMore = true;
     private int currentPage = 1;
+    /**
+     * Bumped by every request. A reply is applied only while it carries the latest value, so a
+     * page still in flight when a refresh starts (or an earlier refresh) can no longer touch the
+     * list, the spinner or the paging flags.
+     */
+    private int requestSeq = 0;
     /**
      * A reply with at least ten items is taken to mean more may follow.
      */
@@ -91,21 +98,13 @@
         mSwipe.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                currentPage = 1;
-
-                getListData();
+                startRefresh();
             }
         });
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipe.setRefreshing(true);
-                isRefreshing =true;
-                isLoading = true;
-                currentPage =1;
-                getListData();
+                startRefresh();
             }
         });
 
@@ -142,14 +141,28 @@
         }
     };
 
+    /**
+     * Starts over from page one for both the first load and pull-to-refresh. The request it issues
+     * supersedes any page still in flight, so that page's reply is ignored when it arrives.
+     */
+    private void startRefresh(){
+        mSwipe.setRefreshing(true);
+        isRefreshing = true;
+        isLoading = true;
+        currentPage = 1;
+        getListData();
+    }
+
     private void getListData(){
         // The current user's id is sent along with the query, the page number and the page size.
         final int page = currentPage;
-        HttpRequestFuncUtils.getInstance().getSearchResultList(UserInfoUtils.getUserId(), searchKey, currentPage, pageSize, new RequestCallBack() {
+        final int seq = ++requestSeq;
+        HttpRequestFuncUtils.getInstance().getSearchResultList(UserInfoUtils.getUserId(), searchKey, page, pageSize, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A page requested before a refresh reset currentPage is dropped.
-                if (page != currentPage) {
+                // A reply overtaken by a later request is dropped, even if its page number matches
+                // currentPage again by the time it arrives.
+                if (seq != requestSeq) {
                     return;
                 }
                 mSwipe.setRefreshing(false);
@@ -167,7 +180,7 @@
                         // of 4 or an empty reply sets isMore to false and ends paging.
                         if(mRoot.getData().size() >= pageSize) {
                             isMore = true;
-                            currentPage++;
+                            currentPage = page + 1;
                         }else{
                             isMore =false;
                         }
@@ -183,11 +196,16 @@
 
             @Override
             public void onFail(String error) {
-                // Failure stops the spinner, lets scrolling fetch again and logs the error; the list
-                // stays as it was.
+                LogUtils.log("搜索文章数据异常"+error);
+                // A superseded request's failure is only logged: the newer request keeps the
+                // spinner and the loading guard until its own reply arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failure of the latest request stops the spinner and lets scrolling fetch again;
+                // the list stays as it was.
                 mSwipe.setRefreshing(false);
                 isLoading = false;
-                LogUtils.log("搜索文章数据异常"+error);
             }
         });
     }
